The tests for DSFile touch each behaviour only once. Paths are not tested for climbing above the root from a current directory, for "..." in the middle of a path, or for an absolute parent that should ignore the current directory. The permission setters are checked with one pair of values. Long listings are checked for a single permission pair, and the wide form only by one prefix. A directory is listed only in the short form. A missing file is never reached through a relative name. I want these covered so that a regression in any column or bit shows up.

The test class exercises DSFile through a small surface: `buildAbsolutePath` through the `resolve` helper, the owner and permission accessors, `touch`, and `listLong` with its boolean flag. Every behaviour is pinned by one or two examples. That is enough to show the code works on the path someone had in mind. It is not enough to catch a bit mix-up or a column shift. I want to widen the cases without dropping or loosening any existing assertion.

Path resolution first. `pathsResolve` shows that "/a/b/c/..." gives "a", so "..." goes up two levels. Every "..." case in the test sits at the end of a path. I add "/a/b/.../c" to check that the climb also works mid-path and that the name after it is kept, which should give "c". "/.." gives "" today, so "/a/b/../../.." should clamp at the root and give "" as well, not go negative. "/p/q" with ".." is the plain parent case and should give "p". An absolute name with an absolute parent, ("/p", "/x"), should drop the parent entirely and give "x".

The current directory cases are the weaker part. Under "/home/u" the test only goes up one level. "../../../f" goes up past the root, and I expect clamping to give "f", matching the no-directory case. "." alone should be the current directory itself, "home/u". An absolute parent must not pick up the current directory: ("/p", "f") gives "p/f" whether or not the shell's directory is set. A relative parent "..", on the other hand, must be resolved against it, so ("..", "f") gives "home/f". These are the cases where a resolver most often combines the three sources (cwd, parent, name) in the wrong order.

For the permission accessors, `ownerPermissionsAndTouchRoundTrip` sets user 6 and other 4 once and reads them back. A loop over all eight user values, with other set to the complement 7 - p, checks two things. Every value survives the round trip, and the two fields don't bleed into each other, since they always differ in every bit. When p is 3, for example, user must read 3 and other 4. The owner was set to 5 before this. Setting permissions should not touch it, so I check it is still 5 after the loop and again after `touch`, since `touch` rewrites the modification time and could plausibly rewrite the rest of the metadata with it. The loop leaves user permissions at 7, so nothing after it depends on the earlier 6/4 state. The later relative-name checks only read the owner.

To keep the listing tests short, I introduce a private helper that runs `listLong` into a byte buffer, asserts that it returns true, and gives back the text in ISO-8859-1, the same charset the existing tests decode with. The existing `listLongOfAFile` keeps its own explicit buffer. I leave it untouched so its exact full-line assertion stays as it is.

The listing format can be read off the existing assertions. The short form begins "-rw-r--" followed by six spaces and "1 ", so the owner name starts at column 15. The wide form begins "-rw----r--   1 root ". That is ten permission characters, three spaces, "1" and a space, so the owner again starts at column 15. So the short form shows user and other triples, and the wide form inserts a group triple that is "---" for this file. I expect that group triple to stay "---" for any user/other values.

The new file test walks four pairs: (7, 5), (0, 0), (1, 2) and (4, 1). Together they put every one of r, w and x in both the user and the other triple, both set and clear, and include an all-clear case. Under the current format, (1, 2) should give "---x-w-" in the short form and "---x----w-" in the wide one. (4, 1) should give "-r----x" and "-r-------x". A swapped bit order or swapped triples would turn (1, 2) into something like "----w---x", so these asymmetric pairs matter more than symmetric ones like 6/6.

The same new test also sets the owner to 7 and checks columns 15 to 33 in both forms. The directory test already shows the text "007      user     " for an owner with no name. Checking it on a single file in both forms pins that the fallback is not confined to directory listings, and that the wide form keeps the owner column where the short form has it.

`listLongOfADirectory` checks the short form only. I wrap its assertions in a loop over both flag values, using the helper. Each pass repeats the existing checks unchanged: five lines, "total 4", the "." and ".." entries, the root/admin owner of ".", and the 007/user owner of each child. Since the owner column sits at 15 in both forms, the same substring bounds apply. The first pass is exactly the old test, so nothing is loosened.

For the missing file, the test only uses a parent/name constructor and the short listing. I add the wide listing, which should also return false. I also add a relative name resolved under the current directory, set to the temporary root, whose `getUser` must throw `FileNotFoundException` just as the absolute one does. The constructor itself did not throw for the missing absolute file, so the exception is expected from `getUser`. Either way it lands in the catch. The `fail` inside the try throws an AssertionError, which that catch does not swallow.

Some of these expectations rest on behaviour I infer rather than read: that "..." in mid-path pops two components, that clamping at the root also applies under a current directory, and that the group triple in the wide form is always dashes. The first two follow from the existing end-of-path and "/.." cases. The last follows from the only wide-form prefix in the file and from the directory listing not varying with owner. If any of them fails, it points at a real inconsistency worth looking at, not at the test.

I call nothing new on DSFile. Everything used is already called in this file in the same way, and no import is needed beyond what is there, since the helper uses `ByteArrayOutputStream`, which is already imported. `short` is a keyword, so the arrays of expected prefixes are named `brief` and `wide`.

The result is six places in the test class: the helper, the path cases, the permission loop, the missing-file cases, the new listing test, and the two-form directory loop. All of them serve one purpose, which is to cover the corners of the same behaviours more tightly.

@@ -33,6 +33,14 @@
         int start = (b[0] & 0xFF) | (b[1] & 0xFF) << 8;
         int length = (b[4] & 0xFF) | (b[5] & 0xFF) << 8;
         return new String(b, start, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /** What listLong writes for d, as text; the listing must succeed. */
+    private static String listing(DSFile d, boolean wide) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(d.listLong(out, wide));
+        return out.toString("ISO-8859-1");
     }
 
     /** Runs with the shell's current directory set to dir (null: unset), then restores it. */
@@ -73,11 +81,22 @@
         assertEquals("x", resolve(null, "/x/abc./../."));
         assertEquals("x/c", resolve(null, "/x/a./../b/../c"));
         assertEquals("b/abc.", resolve(null, "/b/a../../abc."));
+        // "..." climbs two levels anywhere in the path, and climbing stops at the root
+        assertEquals("c", resolve(null, "/a/b/.../c"));
+        assertEquals("", resolve(null, "/a/b/../../.."));
+        assertEquals("p", resolve("/p/q", ".."));
+        // an absolute name ignores the parent
+        assertEquals("x", resolve("/p", "/x"));
         inDirectory("/home/u", () -> {
             assertEquals("home/u/f", resolve(null, "f"));
             assertEquals("home/f", resolve(null, "../f"));
             assertEquals("home/u/sub/f", resolve("sub", "f"));
             assertEquals("x", resolve(null, "/x"));
+            assertEquals("home/u", resolve(null, "."));
+            assertEquals("f", resolve(null, "../../../f"));
+            // an absolute parent ignores the current directory, a relative one does not
+            assertEquals("p/f", resolve("/p", "f"));
+            assertEquals("home/f", resolve("..", "f"));
         });
         inDirectory(null, () -> {
             assertEquals("f", resolve(null, "f"));
@@ -101,9 +120,21 @@
         d.setUserPermissions(7);
         assertTrue(d.canExec());
 
+        // every value round-trips, and user and other permissions stay apart
+        for (int p = 0; p < 8; p++)
+        {
+            d.setUserPermissions(p);
+            d.setOtherPermissions(7 - p);
+            assertEquals(p, d.getUserPermissions());
+            assertEquals(7 - p, d.getOtherPermissions());
+        }
+        d.setUserPermissions(7);
+        assertEquals(5, d.getUser());
+
         assertTrue(f.setLastModified(1000000000000L));
         d.touch();
         assertTrue(Math.abs(f.lastModified() - System.currentTimeMillis()) < 10000);
+        assertEquals(5, d.getUser());
 
         // a relative name is the file under the current directory
         inDirectory(tmp.getRoot().getPath(), () -> {
@@ -132,6 +163,19 @@
         {
         }
         assertFalse(missing.listLong(new ByteArrayOutputStream(), false));
+        assertFalse(missing.listLong(new ByteArrayOutputStream(), true));
+
+        // a relative name under the current directory is missing too
+        inDirectory(tmp.getRoot().getPath(), () -> {
+            try
+            {
+                new DSFile("missing").getUser();
+                fail("a missing file under the current directory has an owner");
+            }
+            catch (FileNotFoundException expected)
+            {
+            }
+        });
     }
 
     @Test
@@ -156,6 +200,27 @@
     }
 
     @Test
+    public void listLongShowsEachPermissionBit() throws Exception
+    {
+        DSFile d = new DSFile(tmp.newFile("bits").getPath());
+        int[][] permissions = {{7, 5}, {0, 0}, {1, 2}, {4, 1}};
+        String[] brief = {"-rwxr-x", "-------", "---x-w-", "-r----x"};
+        String[] wide = {"-rwx---r-x", "----------", "---x----w-", "-r-------x"};
+        for (int i = 0; i < permissions.length; i++)
+        {
+            d.setUserPermissions(permissions[i][0]);
+            d.setOtherPermissions(permissions[i][1]);
+            assertTrue(listing(d, false).startsWith(brief[i] + "      1 root "));
+            assertTrue(listing(d, true).startsWith(wide[i] + "   1 root "));
+        }
+
+        // the owner column is in the same place in both forms
+        d.setUser((byte) 7);
+        assertEquals("007      user     ", listing(d, false).substring(15, 33));
+        assertEquals("007      user     ", listing(d, true).substring(15, 33));
+    }
+
+    @Test
     public void listLongOfADirectory() throws Exception
     {
         File dir = tmp.newFolder("d");
@@ -164,17 +229,18 @@
             new File(dir, name).createNewFile();
             new DSFile(dir.getPath(), name).setUser((byte) 7);
         }
-        ByteArrayOutputStream listing = new ByteArrayOutputStream();
-        assertTrue(new DSFile(dir.getPath()).listLong(listing, false));
-
-        String[] lines = listing.toString("ISO-8859-1").split("\r\n");
-        assertEquals(5, lines.length);
-        assertEquals("total 4", lines[0]);
-        assertTrue(lines[1].startsWith("d") && lines[1].endsWith(" ."));
-        assertEquals("root     admin    ", lines[1].substring(15, 33));
-        assertTrue(lines[2].startsWith("d") && lines[2].endsWith(" .."));
-        // an owner without a name shows as its UID, for every file of that owner
-        for (int i = 3; i < 5; i++)
-            assertEquals("007      user     ", lines[i].substring(15, 33));
+        // both forms list the same entries with the owner in the same column
+        for (boolean wide : new boolean[] {false, true})
+        {
+            String[] lines = listing(new DSFile(dir.getPath()), wide).split("\r\n");
+            assertEquals(5, lines.length);
+            assertEquals("total 4", lines[0]);
+            assertTrue(lines[1].startsWith("d") && lines[1].endsWith(" ."));
+            assertEquals("root     admin    ", lines[1].substring(15, 33));
+            assertTrue(lines[2].startsWith("d") && lines[2].endsWith(" .."));
+            // an owner without a name shows as its UID, for every file of that owner
+            for (int i = 3; i < 5; i++)
+                assertEquals("007      user     ", lines[i].substring(15, 33));
+        }
     }
 }
